The list helpers in the shared test steps only work on rows the screen has already laid out. Touching a row below the fold stops with a bare NullPointerException. Reading the rows puts null in place of every row that is off screen, so the tests have to declare a tall screen just to see a whole list.

The helpers should reach every row, wherever it sits in the list, and put the list back where it was after reading it. A bad position should fail with a message that names it. Tests should also be able to find a row by the text it shows instead of hard-coding its index.

Two helpers depend on a row being laid out already. `touch` takes the row's view straight from `list.findViewHolderForAdapterPosition(position).itemView`, and its comment admits the risk: "The row must already be laid out, or no holder is found and this fails." The failure is a NullPointerException on `.itemView`, which names neither the position nor the list. `rows` walks `getItemCount()` positions and adds `null` for any row without a holder. Its comment states the consequence: the tests declare a tall screen so that every row fits.

That makes the tests depend on screen height instead of on the app. A test about a longer folder, or any device qualifier that shrinks the window, silently gets nulls from `rows` or crashes in `touch`. The cause is the same in both helpers. RecyclerView only keeps holders for rows inside its window, so nothing brings the wanted row into that window before asking for it.

Here is an example. Take a list of three rows on a screen that holds two. Under the present lines, `rows` returns the first two texts and then `null`. An assertion against the three expected texts then fails on the last element, and the message gives no hint that screen size is the reason. `touch(main, 2, false)` throws a NullPointerException before any event is sent. Under the new lines, `rows` reads the two visible rows as they stand, scrolls to the third, reads it, and scrolls back so the first row is on top again. `touch` scrolls row 2 into the window and taps its centre.

The core of the change is one package-level helper, `row(main, position)`, which returns the view of the row at an adapter position. If the list has no holder for it, it scrolls the list to that position and lays it out. Both `touch` and `rows` go through it, so there is one place that knows how to reach a row. Tests can also call it directly when they want a row's view rather than a child index.

The scroll itself uses `RecyclerView.scrollToPosition`. The layout manager only records the pending position and requests a layout. I do not want the caller to depend on a frame being run, so the private `scrollTo` measures the list with exact specs at its current width and height and then calls `layout` with its current bounds. A pending requestLayout makes the exact measure mark the view as needing layout. `layout` with unchanged bounds therefore still runs `onLayout`, which lays out the rows at the requested position synchronously. The list keeps its size, and the parents' pending layout runs on the next looper pass as before.

I considered two alternatives. The first is to idle the looper after `scrollToPosition` and rely on the next traversal. That ties the helper to how Robolectric schedules frames, and it would advance the clock in a read-only helper like `rows`, which today does not touch the looper. The second is to cast the layout manager to a concrete class and use an offset-aware scroll. That assumes a layout manager type I have not checked for each screen. `scrollToPosition` is on RecyclerView itself and works with any layout manager.

A bad position should fail clearly. `row` checks the position against `getItemCount()` and throws an IndexOutOfBoundsException that names the position and the count. If no holder exists even after scrolling, it throws an IllegalStateException naming the position. That can happen if the list has no size yet. Today, `touch` with a bad position gives the same bare NullPointerException as an off-screen row, so the two cases could not be told apart.

`rows` needs more care, because reading must not leave the list somewhere else. Callers probably inspect children by index after reading rows; one test takes `Lists.list(main).getChildAt(2)`, and child indices change when the list scrolls. Before the loop, `rows` records the adapter position of the first child, or `RecyclerView.NO_POSITION` when there are no children. Each iteration notes whether that row had to be scrolled to. Only if some row was scrolled to does it scroll back to the recorded position at the end. A list that fits the screen, which is every list the current tests read, is never moved, so their results and later child indices stay exactly as today.

The restore has a limit, and the comment should state it. Scrolling back to a position above the current window makes the layout manager anchor that row at the top edge. A list that starts at its first row comes back exactly. A list that started with its top row partly scrolled off loses that offset. I accept this. Keeping the offset would need the concrete layout manager type. The lists in these tests start at the top.

Rows that were already laid out are read in place without scrolling, which matters for the flag. After the list scrolls down to reach row i, earlier rows may be recycled. By then they have been read, and each later row is checked on its own, so the result is always in adapter order. One behaviour of `rows` does change, and callers can notice it. A row that cannot be laid out at all now fails inside `row` instead of reading as null. No current assertion expects a null among the texts, because that would mean asserting an off-screen row. Those assertions keep passing, and a broken list now fails with a position.

With rows reachable anywhere, tests can stop hard-coding indices that depend on the current sort order. I am adding `position(main, textId, text)`, which reads the rows the way `rows` does and returns the index of the first one showing the text. When no row shows it, it throws an AssertionError that lists what the rows do show. A test can then write `tap(main, position(main, id, "b.mp4"))`. The error reads like a failed check rather than a crash, which suits a test helper.

`touch` keeps its structure: it computes the centre in the list's coordinates, sends the down event, holds for 1000 or 50 ms, sends the up event and idles 1000 ms. The only difference is that it gets the row from `row` after the list is fetched. The coordinates are read after any scroll, so they describe where the row is now. Because `scrollToPosition` brings an off-screen item fully inside the window, the centre lies inside the list, and the existing dispatch reaches the right row. `tap` gains a one-line javadoc saying it scrolls as needed. The file header and `touch`'s javadoc now say that rows off the screen are scrolled to, and the comment in `touch` stops claiming that rows must already be laid out. The comment in `rows` about a tall screen goes, because it becomes false.

Nothing else in the file changes. `list`, `shown`, `text`, the dialog helpers, `option`, `back` and the timings stay as they are. Every existing call, including `rows(main, textId)`, `tap(main, 2)` and `touch(main, 0, true)`, keeps its signature. All the new calls are on RecyclerView and View from imports the file already has, so the import list stays as it is.

A test should pin this down on a short screen. `rows` should return every text with no null. `touch` on the last position should select that row, which `modeTitle` reads as "1 selected". After `rows`, the first child should again be the row at position 0. A position one past the end should fail with the IndexOutOfBoundsException. On the tall screen the existing tests already declare, everything should behave as before, because no row needs a scroll.

@@ -1,8 +1,10 @@
 /*
  * Holds the steps the list tests share: the video files each test starts from, input sent to the
  * main screen, and reads of what it shows. setUp must run first. The other helpers act on the
- * fragment that is currently in flyt_show_frag and on its RecyclerView. Every input step then
- * advances the main looper by a fixed time, so posted work has run before the caller asserts.
+ * fragment that is currently in flyt_show_frag and on its RecyclerView. A row that is not laid out
+ * is scrolled into the list before it is touched or read, so no helper depends on the screen being
+ * tall enough for the whole list. Every input step then advances the main looper by a fixed time,
+ * so posted work has run before the caller asserts.
  */
 package full.hd.videop.players;
 
@@ -34,7 +36,7 @@
 
 /**
  * The user's and the device's part in the list tests: the videos in storage, taps, long presses,
- * keys and menu choices, and reading what the screens show.
+ * keys and menu choices, and reading what the screens show, at any position of a list.
  */
 final class Lists {
 
@@ -105,11 +107,49 @@
         return (RecyclerView) (folders != null ? folders : root.findViewById(R.id.rv_videos));
     }
 
-    /** A finger down and up on the row at that adapter position, held for a long press or not. */
+    /**
+     * The view of the row at that adapter position. A row the list has not laid out, because it
+     * lies above or below the screen, is scrolled to first; a position outside the adapter, or a
+     * row that still cannot be laid out, fails with the position instead of a bare null.
+     */
+    static View row(Full_MainActivity main, int position) {
+        RecyclerView list = list(main);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " is not laid out even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Asks the list to show the item at that position and lays it out at once at its present size,
+     * so the rows are in place without waiting for the next frame.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The size is kept: the list is measured exactly as large as it is, which runs the layout
+        // the scroll requested.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * A finger down and up on the row at that adapter position, held for a long press or not. The
+     * row is scrolled onto the screen first if it is off it.
+     */
     static void touch(Full_MainActivity main, int position, boolean hold) {
         RecyclerView list = list(main);
-        // The row must already be laid out, or no holder is found and this fails.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // The row is brought onto the screen first if the list has not laid it out.
+        View row = row(main, position);
         // The touch point is the row's centre, in the list's own coordinates.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -122,6 +162,7 @@
         idle(1000);
     }
 
+    /** Taps each row in turn, scrolling to any that is not on the screen. */
     static void tap(Full_MainActivity main, int... positions) {
         for (int position : positions) {
             touch(main, position, false);
@@ -143,17 +184,40 @@
         idle(100);
     }
 
-    /** The text of the given view in each row, in list order. */
+    /**
+     * The text of the given view in each row, in list order. Rows off the screen are scrolled to and
+     * read there, and the list then goes back to the row that was first on screen.
+     */
     static List<String> rows(Full_MainActivity main, int textId) {
         RecyclerView list = list(main);
+        // The row at the top now, so a list that has to scroll is put back where it was.
+        int first = list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
+        boolean scrolled = false;
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            // A row that is not laid out reads as null, so lists that do not fit the screen would
-            // show nulls. This is why the tests declare a tall screen.
-            texts.add(holder == null ? null : text(holder.itemView, textId));
+            // Rows already laid out are read as they stand, without moving the list.
+            scrolled |= list.findViewHolderForAdapterPosition(i) == null;
+            texts.add(text(row(main, i), textId));
+        }
+        if (scrolled && first != RecyclerView.NO_POSITION) {
+            // The top row returns to the top edge; an offset it had within the row is not kept.
+            scrollTo(list, first);
         }
         return texts;
+    }
+
+    /**
+     * The adapter position of the first row whose view with the given id shows that text, wherever
+     * the row lies in the list, so a test can tap a row by what it shows.
+     */
+    static int position(Full_MainActivity main, int textId, String text) {
+        List<String> texts = rows(main, textId);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + text + "\" among " + texts);
+        }
+        return position;
     }
 
     static String text(View root, int id) {
